The field detail presenter repeats the same scaffolding in all eleven of its section requests. Each one restates the cache key and header behaviour it already inherits, and nine of them build the field identifier parameter by hand. What a section really sends is buried in that repetition, and a change to how a field is identified has to be made nine times. Please rework the requests so that each shows only what is particular to it and the field identifier is set in one place. Endpoints, parameters, headers, caching and view callbacks must stay exactly as they are.

Every section loader here passes an anonymous JsonCallback to NetworkClient, and every one of those callbacks opens with the same two overrides. getCacheKey returns super.getCacheKey() and getHeaders returns super.getHeaders(). Neither adds, filters or records anything, so together they take up ten lines per request and say nothing about the section being loaded.

The second repetition sits just below, in getParams. Nine of the eleven loaders take a fieldId, and each creates a HashMap and puts that value under the key "fieldId". For the star summary, the uncommented count, the invoice, the bear task and the browse record, that is the whole parameter set. For the detail record, the two evaluation lists and the similar fields it is the common start, and the section's own parameters come after it.

The cost is in reading and in changing. Someone comparing loadEvaluations with loadGoodEvaluations wants to see which parameters differ, and has to get past two empty overrides and a hand-built map in each to reach that. Someone changing how a field is identified has to find nine copies of one put call, and a missed copy would still compile and would send the old form for a single section only.

Dropping the two overrides is safe as a matter of language rules. An override whose body only calls super with the same arguments gives the caller the result it would get by inheriting the method. The super calls compile today, so JsonCallback has, or inherits, concrete versions of both, and the anonymous classes do not become abstract without them. One thing still to be checked is that nothing looks these methods up reflectively on the callback's own class, which would be an unusual thing to do.

For the parameters I want a small private static method on the presenter that takes the fieldId and returns a new map already holding it. The five loaders that send nothing else can return its result directly. The other four take the map and go on adding to it as they do now. It needs no instance state, so static is the honest signature, and private keeps it out of the contract the presenter implements.

The map has to be new on every call and has to stay mutable. loadFieldDetail adds rentType to it, and loadSimilarFields does the same. A shared or unmodifiable map would either leak one section's parameters into another request or throw on the first extra put. A plain HashMap built inside the method gives what the callbacks build for themselves today, and I want the comment on the method to state that promise, because four callers lean on it.

A bigger step suggests itself: a common base class between JsonCallback and these anonymous classes, carrying the field parameters and perhaps the result handling as well. I decide against it. Each callback names its full response type in the superclass, for example JsonCallback<ResponseBean<FieldStarBean>>, and a JSON callback of this sort probably reads that type argument from its direct generic superclass to know what to parse. With a class in between, it could find a different type argument or an unresolved variable, and parsing would break at run time with no compile error. Keeping every callback a direct subclass of JsonCallback avoids that question altogether.

I also considered building the parameters outside the callback and handing in a finished map. That would move the moment of construction from when getParams is called to when the loader is called, and if getParams is called more than once, the calls would then share one map. Leaving the construction inside getParams keeps both the timing and the independence of the maps as they are, so the method I add is only ever called from there.

Two loaders do not fit the field pattern. loadFieldPlans takes a field type, a rent type and a unit price, and loadGlobalNormal takes only a context. Neither has a fieldId to send, so they lose the empty overrides and keep their own getParams. Stretching the shared method to cover them, with an optional identifier for instance, would blur the one thing it is meant to say.

Take loadFieldStar with the fieldId "F12". Under the present lines getParams creates an empty map, puts "F12" under "fieldId" and returns a map with that single entry. Under the new lines it returns fieldParams("F12"), which performs the same two steps and gives the same single entry. The cache key and headers come from JsonCallback in both cases, first by way of an override that forwards and then by plain inheritance.

Take loadSimilarFields with "F12" and a rentType of 2. Today the map receives fieldId "F12" and then rentType "2" before it goes back. Afterwards the map arrives from the shared method with fieldId "F12" already in it, and the existing line puts rentType "2" next. The puts happen in the same order on the same kind of map, so the entries and their iteration order match. A null fieldId also behaves as before, since HashMap accepts a null value and the shared method adds no check of its own.

One comment has to change with the code. The detail callback carries a note saying that the getCacheKey and getHeaders overrides in this file only return the defaults. Once there are no such overrides the note is false, but the fact behind it is still useful to anyone wondering where the headers come from. I want it reworded to say that no callback here overrides those methods and that JsonCallback supplies both. The other comments beside these lines, on coordinates, paging and rent type, stay true as they stand.

Nothing outside the class has to move. The detail fragment creates the presenter with itself as the only argument, and the constructor keeps that signature. The loader signatures stay as they are too, as do the endpoint constants and the choice between NetworkClient.get and NetworkClient.execute. The Map and HashMap imports are both still needed, by the shared method at the least.

A test should pin the requests down and leave their construction alone. Capturing the callback given to NetworkClient and reading getParams, it should find exactly one entry for the five sections keyed only by the field, and fieldId plus the section's own entries for the other four. Calling getParams twice on the detail callback, changing the first map and finding the second untouched would guard the new-map promise. It is also worth parsing one real response per bean type, since that is where a mistake in the generic superclass would show up.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Starts the parameters of every request that is keyed by a field. Each call returns a new,
+     * mutable map that holds only fieldId, so a section can add its own parameters to the map
+     * without affecting any other request.
+     */
+    private static Map<String, String> fieldParams(String fieldId) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("fieldId", fieldId);
+        return map;
+    }
+
+    /**
      * Requests the main detail record. Its failure reporting is split: a server-side failure
      * passes both the code and the message to showFieldDetailError, while a transport failure goes
      * to showError.
@@ -52,22 +63,11 @@
     public void loadFieldDetail(Context context, final String fieldId, final int rentType, final double latitude, final double longitude) {
         NetworkClient.get(context, ApiEndpoints.fieldDetailUrl, new JsonCallback<ResponseBean<FieldBean>>() {
 
-            // The getCacheKey and getHeaders overrides in this file only return JsonCallback's
-            // defaults, so caching and headers are whatever the base class supplies.
-            @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
+            // No callback in this file overrides getCacheKey or getHeaders, so caching and headers
+            // are whatever JsonCallback supplies.
+            @Override
+            public Map<String, String> getParams() {
+                Map<String, String> map = fieldParams(fieldId);
                 map.put("rentType", String.valueOf(rentType));
                 // Coordinates are omitted only when both are exactly 0.0, which is taken to mean
                 // no location. For example, (0.0, 0.0) sends only fieldId and rentType, while
@@ -110,20 +110,8 @@
         NetworkClient.get(context, ApiEndpoints.fieldCommentStarUrl, new JsonCallback<ResponseBean<FieldStarBean>>() {
 
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
-                return map;
+            public Map<String, String> getParams() {
+                return fieldParams(fieldId);
             }
 
             @Override
@@ -154,20 +142,8 @@
     public void loadNotComments(Context context, final String fieldId) {
         NetworkClient.get(context, ApiEndpoints.countNotCommentByFieldIdUrl, new JsonCallback<ResponseBean<FieldNotCommentBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
-                return map;
+            public Map<String, String> getParams() {
+                return fieldParams(fieldId);
             }
 
             @Override
@@ -198,20 +174,8 @@
         NetworkClient.get(context, ApiEndpoints.fieldDrawerUrl, new JsonCallback<ResponseBean<FieldInvoiceBean>>() {
 
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
-                return map;
+            public Map<String, String> getParams() {
+                return fieldParams(fieldId);
             }
 
             @Override
@@ -240,19 +204,8 @@
     public void loadEvaluations(Context context, final String fieldId) {
         NetworkClient.get(context, ApiEndpoints.commentsListByFieldIdUrl, new JsonCallback<ResponseBean<EvaluateListBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
+            public Map<String, String> getParams() {
+                Map<String, String> map = fieldParams(fieldId);
                 // pageNum "1" and pageSize "10" (from String.valueOf(10)) ask for at most the
                 // first ten evaluations. No type parameter is sent, which sets this request apart
                 // from loadGoodEvaluations.
@@ -288,19 +241,8 @@
     public void loadGoodEvaluations(Context context, final String fieldId) {
         NetworkClient.get(context, ApiEndpoints.commentsListByFieldIdUrl, new JsonCallback<ResponseBean<EvaluateListBean>>() {
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
+            public Map<String, String> getParams() {
+                Map<String, String> map = fieldParams(fieldId);
                 map.put("pageNum", "1");
                 // Compared with loadEvaluations, pageSize drops to "5" and an extra type of "5" is
                 // sent. The server's answer is then up to five evaluations filtered by that type.
@@ -337,19 +279,8 @@
         NetworkClient.get(context, ApiEndpoints.similarFieldListUrl, new JsonCallback<ResponseBean<ArrayList<SimilarFieldBean>>>() {
 
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
+            public Map<String, String> getParams() {
+                Map<String, String> map = fieldParams(fieldId);
                 // rentType is sent as its decimal string. For example, 2 becomes "2", the same
                 // form loadFieldDetail uses.
                 map.put("rentType", String.valueOf(rentType));
@@ -384,20 +315,8 @@
         NetworkClient.execute(context, ApiEndpoints.proceedBrowseTaskUrl, new JsonCallback<ResponseBean<BearTaskBean>>() {
 
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
-                return map;
+            public Map<String, String> getParams() {
+                return fieldParams(fieldId);
             }
 
             @Override
@@ -430,20 +349,8 @@
         NetworkClient.execute(context, ApiEndpoints.browseFieldUrl, new JsonCallback<ResponseBean<Boolean>>() {
 
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
-            public Map<String, String> getParams() {
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("fieldId", fieldId);
-                return map;
+            public Map<String, String> getParams() {
+                return fieldParams(fieldId);
             }
 
             @Override
@@ -478,16 +385,6 @@
         NetworkClient.get(context, ApiEndpoints.matchPackageByFieldUrl, new JsonCallback<ResponseBean<FieldPlansBean>>() {
 
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("fieldType", String.valueOf(fieldType));
@@ -527,16 +424,6 @@
         NetworkClient.get(context, ApiEndpoints.isGlobalNormalUrl, new JsonCallback<ResponseBean<Boolean>>() {
 
             @Override
-            public String getCacheKey() {
-                return super.getCacheKey();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return super.getHeaders();
-            }
-
-            @Override
             public Map<String, String> getParams() {
                 // Returns a new empty map on each call, so the request carries no parameters.
                 return new HashMap<String, String>();
